When the featured section has no immersive data, its box is drawn empty but still gets the full height for its size, 265 or 239.5, plus its top padding. A screen without a featured program therefore keeps a large blank band that the caller cannot remove.

Please let whoever builds the section content choose that it takes no height and no top padding while there is no data. The choice must be opt-in. Existing two-argument construction, from Kotlin or Java, must keep working and give today's sizes, and a section that has data must look the same either way.

The height of the box is chosen from `isLarge` alone: 265f when it is true and 239.5f when it is false. That height goes to `b0_2.c`, and `topPadding` goes to `e_2.r` straight afterwards. Neither expression looks at the immersive data. The header comment says that `ProgramDetails` is emitted only when data is present and that the box otherwise stays empty. Taken together, an empty section reserves exactly as much room as a filled one.

That is reasonable while data is on its way, because the layout does not jump when the details arrive. It is a poor result when there is simply no featured program, since the blank band then stays. This class cannot tell the two situations apart, because null is all it receives in both. The decision therefore belongs to the caller, and the class should offer it as a setting instead of changing its behaviour for everyone.

I add a third constructor property, `collapseWhenEmpty`, which defaults to false. Kotlin code that passes two arguments compiles unchanged and gets the present sizes. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Some callers may well be Java, and the annotation costs nothing. The new property comes last, so positional arguments keep their meaning.

I considered a nullable height for the empty state instead of a Boolean. It would be more flexible, but it would raise questions that nobody needs answered yet, such as what a negative value means and whether `topPadding` still applies. Leaving out the layout node entirely when data is null is another route. I prefer to keep the node and change only its modifier, because the sequence of composer calls then stays the same whether or not the section is collapsed. The only things that vary are two floats passed to calls that are already there.

Inside `invoke`, the section counts as collapsed only when `collapseWhenEmpty` is true and `immersiveData` is null. Two small private functions turn that into the height and the top padding. The padding has to go to zero together with the height: the caller asks for a section that takes no room, and there is no content left to push down. The heights 265f and 239.5f move into named constants next to the new zero size, so the three possible heights can be read in one place.

Take `topPadding` of 24f, `isLarge` true and null data. Under the present lines, `b0_2.c` receives 265f and `e_2.r` receives 24f. With the new lines and the default setting, they receive the same two values. With `collapseWhenEmpty` set to true, both receive 0f. If `isLarge` is false and the setting is on, null data again gives 0f for both, while non-null data gives 239.5f and 24f, exactly as today.

The case to watch is data that arrives later or goes away again. The collapsed state is computed on every `invoke` from the data passed to that call and is not stored in the object, so one instance can collapse for one call and take its full size for the next. Whether the change of size is animated probably depends on the container that calls this content, and I leave that alone. A caller that turns the setting on while data is still loading will see the section grow when the details appear, which is another reason to keep it off by default. The header comment and the class documentation also need to describe the setting, because an empty box will no longer always have its full height.

A test should pin down the size of the box for both values of `isLarge`, with and without data, and with the setting on and off. Only the two combinations with null data and the setting on may give zero height and zero top padding. The other six must keep 265f or 239.5f and the given `topPadding`. It is also worth building the object with two arguments and checking that `collapseWhenEmpty` is false, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * is pushed down by topPadding. The invoke casts its four untyped arguments to a scope, nullable
  * immersive data, a composer and an integer of change flags. It then builds the box modifier, sets
  * up a layout node through the composer, and emits ProgramDetails only when data is present, so
- * with null data the box stays empty.
+ * with null data the box stays empty. An empty box keeps its full height and its top padding,
+ * unless collapseWhenEmpty is set: both are then zero until data is present.
  */
 package app.banner
 
@@ -13,10 +14,16 @@
 
 /**
  * Contenu animé affichant les informations du programme mis en avant.
+ *
+ * @param topPadding marge au-dessus des détails
+ * @param isLarge choisit la grande hauteur plutôt que la hauteur compacte
+ * @param collapseWhenEmpty si vrai, la section n'occupe aucune hauteur tant qu'il n'y a pas de
+ * données ; sinon elle garde sa hauteur habituelle, même vide
  */
-class AnimatedSectionContent(
+class AnimatedSectionContent @JvmOverloads constructor(
     val topPadding: Float,
     val isLarge: Boolean,
+    val collapseWhenEmpty: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, data: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -27,8 +34,11 @@
         val modifierCompanion = s0.n_2.a
         val fill = b0_2.a
         val isLarge = this.isLarge
-        val height = if (isLarge) 265f else 239.5f
-        val modifier = androidx.compose.foundation.layout.e_2.r(b0_2.c(fill, height), topPadding, 0.0f, 0.0f, 0.0f, 14)
+        // Computed on each call, so the section regains its full size as soon as data is present.
+        val collapsed = collapseWhenEmpty && immersiveData == null
+        val height = boxHeight(collapsed)
+        val padding = boxTopPadding(collapsed)
+        val modifier = androidx.compose.foundation.layout.e_2.r(b0_2.c(fill, height), padding, 0.0f, 0.0f, 0.0f, 14)
 
         // Création du nœud de mise en page (Box) contenant les détails
         val measurePolicy = androidx.compose.foundation.layout.o_2.d(s0.c_2.a, false)
@@ -69,4 +79,21 @@
         composer.p(true)
         return Unit
     }
+
+    /** Hauteur de la section : aucune si elle est repliée, sinon selon [isLarge]. */
+    private fun boxHeight(collapsed: Boolean): Float = when {
+        collapsed -> COLLAPSED_SIZE
+        isLarge -> LARGE_HEIGHT
+        else -> COMPACT_HEIGHT
+    }
+
+    /** Marge supérieure : aucune si la section est repliée, sinon [topPadding]. */
+    private fun boxTopPadding(collapsed: Boolean): Float =
+        if (collapsed) COLLAPSED_SIZE else topPadding
+
+    private companion object {
+        const val LARGE_HEIGHT = 265f
+        const val COMPACT_HEIGHT = 239.5f
+        const val COLLAPSED_SIZE = 0f
+    }
 }
